The unit tests run against a recorder and the REST stand-ins on real threads, but the shared base only offers a single main-looper `idle()`. A reply that arrives a moment later is missed, and the check fails with a misleading message. Tests need a shared way to wait, within a bounded time, until a condition holds, including until the unit list shows some number of rows. A timeout should fail with a message saying what was awaited.

The base class starts the app the way the platform does, with the notice server and any `Recorder` stand-ins listening on loopback. Those stand-ins answer on their own threads, and the app probably hands the replies back to the main looper from background loopers, which is why `stopAll` quits the app loopers. The only synchronisation the base gives is `idle()`, which runs whatever the main looper holds at that instant. If a reply lands after that, an assertion such as `assertEquals(Arrays.asList("Shop", "Home"), rows(...))` sees an empty or partial list and fails. The file already imports `BooleanSupplier` and `fail` for this kind of waiting, but nothing uses them yet.

I want one polling helper, `waitUntil(String what, BooleanSupplier done)`. It idles the main looper, checks the condition, returns as soon as it holds, and otherwise sleeps briefly and tries again until a fixed deadline of `WAIT_MS` (5000 ms). When the deadline passes it calls `fail` with a message naming what was awaited, so a missing reply reads as "timed out after 5000 ms waiting for 2 rows in the unit list" rather than as an assertion about two unequal lists. I could have each test add a loop of `idle()` calls or a `Thread.sleep` of its own. That would spread guesses about timing across every subclass. Idling the looper for a virtual duration, as `startApp` does with `idleFor`, would not help either: virtual time does not make another thread's socket answer sooner.

The helper idles before it checks, so a condition that is already true costs one `idle()` and no sleep. Tests that pass today stay as fast as they are. An interrupt while sleeping restores the thread's interrupt flag and fails with the same kind of message, so the loop never spins on. The method never falls out of its loop without returning or throwing, so it needs no result.

Waiting on the unit list is the common case, so I also want `waitForRows(WebEye, int count)`, which waits until the list's adapter holds at least `count` rows and then returns `rows(...)` as it stands. The condition guards against an adapter that has not been set yet, because `rows` would dereference it. The check counts rows through the adapter directly, so it does not build every row view on each poll. "At least" rather than "exactly" lets a test keep asserting the exact texts afterwards with `assertEquals`. A list that overshoots is still reported by that assertion, not hidden by the wait.

Take a list that gets two rows from a recorder about 200 ms after the tabs open. Today, `idle()` followed by `rows(list)` can give `[]`, and the test fails comparing `[Shop, Home]` with `[]`. With the new helper, `waitForRows(list, 2)` polls about every 10 ms and returns `[Shop, Home]` once both rows are bound. If the recorder never answers, the test fails after 5000 ms with a message naming the two rows it waited for. Existing callers of `idle`, `rows` and `row` are untouched.

@@ -116,6 +116,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long waitUntil lets the stand-ins and the app's background threads take. */
+	private static final long WAIT_MS = 5000;
+
+	/**
+	 * Runs the main looper until done holds, for replies that come from the stand-ins on other
+	 * threads; fails naming what was awaited if it does not hold within WAIT_MS.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier done) {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			idle();
+			if (done.getAsBoolean())
+				return;
+			if (System.currentTimeMillis() > deadline)
+				fail("timed out after " + WAIT_MS + " ms waiting for " + what);
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted waiting for " + what);
+			}
+		}
+	}
+
 	/** The texts of the unit list's rows, as shown. */
 	protected static List<String> rows(WebEye unitList) {
 		ListView list = (ListView) unitList.findViewById(R.id.list);
@@ -127,6 +151,14 @@
 		return texts;
 	}
 
+	/** The texts of the unit list's rows, once it shows at least count of them. */
+	protected static List<String> waitForRows(WebEye unitList, int count) {
+		ListView list = (ListView) unitList.findViewById(R.id.list);
+		waitUntil(count + " rows in the unit list",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+		return rows(unitList);
+	}
+
 	/** The row view at position, laid out in the list. */
 	protected static View row(WebEye unitList, int position) {
 		ListView list = (ListView) unitList.findViewById(R.id.list);
